A response-time, packet-loss or URL report definition can have several ResponseTimeReport rows, one per service or instance to report on. Today the report only looks at the first row it gets back and ignores the others. A definition naming HTTP and FTP therefore shows only one of them, and which one depends on row order. If the first row's instance is blank, the report falls back to every service even when later rows name specific ones. The report should cover every instance the definition names, and keep today's results for definitions with zero or one instance.

Today generateReport runs "select INSTANCE from ResponseTimeReport where REPORTID=?". It keeps only element 0 of the resulting Vector. That string then drives the filter. If it is non-null and not blank after trimming, the SQL gets " and PolledData.INSTANCE=?" with that value. If it is absent or blank and the polled data is "stat", the SQL gets " and PolledData.INSTANCE<>?" with "Device", which means every service. The query does not restrict the number of rows, so a definition stored with several instance rows is cut down to whichever one comes first.

Two examples show the cost. Suppose a response-time definition has rows "HTTP" and "FTP". The current code produces "PolledData.NAME=? and PolledData.INSTANCE=?" with parameters "stat" and "HTTP" (or "FTP", if the database returns them the other way round), and the other service disappears from the report. Now suppose the rows are "" and "SMTP". The first value is blank, so the code takes the all-services branch and reports every non-Device instance, which is far more than the definition asked for.

I want the instance filter to follow every row of the definition. I will walk the whole Vector and collect each instance that is non-null and not blank after trimming. Blank rows keep their current meaning: they name nothing. Duplicates are skipped with a contains check on the list, so the same value is never bound twice.

I store the original string, not its trimmed form. Today the value bound to the equality is the untrimmed instance, and a stored value with surrounding spaces must keep matching exactly what it matches now. Trimming is only used to decide whether a row is blank, as it is today.

Building the SQL gets its own small private helper, appendInstanceFilter, placed next to generateReport. It takes the StringBuffer, the parameter list and the collected instances. With exactly one instance it appends the same " and PolledData.INSTANCE=?" and binds the same single parameter as today. That keeps single-instance definitions producing an identical statement, and probably matters if anything caches or logs statements. With more than one instance it appends " and PolledData.INSTANCE in (" followed by one "?" per instance separated by ", " and a closing parenthesis. Each value is bound in the order collected. Placeholders keep the instance values out of the SQL text, as the rest of the method already does for the polled data name and the device and time filters.

I considered OR-ing several equality clauses instead. That would need extra parentheses so it does not bind wrongly against the surrounding "and" conditions, and an IN list says the same thing more plainly. I also considered running the existing single-instance query once per instance and merging the results. That would break the single group by and the ordering that getOrder applies across all rows, and it would repeat the device and time filters for every run.

The rest of the flow is unchanged. The branch that excludes "Device" for "stat" still runs only when no usable instance was named. So definitions with no rows, or with only blank or null rows, still report every service for response time and every instance for PacketLoss and URLResponseTime. appendDeviceFilters and appendTimeFilter still come after the instance filter. The parameter list is filled in the same order as the placeholders appear, because the instance parameters are added before those two helpers run. The group by on ManagedObject.NAME, DISPLAYNAME and PolledData.INSTANCE already gives one row per device and instance, so several instances come out as separate rows without any other change. The headers and the column count handed to getOrder and getRows stay as they are.

With the new lines, the "HTTP"/"FTP" definition produces "PolledData.INSTANCE in (?, ?)" with "HTTP" and "FTP" bound after "stat", and both services show up for each device. The ""/"SMTP" definition produces "PolledData.INSTANCE=?" with "SMTP", so only that service appears instead of all of them. A definition with a single row "HTTP" produces exactly the statement and parameters it produces today. The method comment has to change as well, since it currently talks about the definition's single INSTANCE.

A test should pin down five cases: no instance rows, where the Device exclusion still applies for "stat" and there is no instance filter otherwise; a single instance, where the statement is identical to today's; two distinct instances, giving an IN list with two placeholders and parameters in row order; a blank row followed by a named one, where only the named instance is used; and a repeated instance, which is bound only once.

@@ -16,8 +16,9 @@
 {
     /**
      * One row per device and instance with samples in the period: display name, instance,
-     * minimum, maximum and average; only the definition's ResponseTimeReport.INSTANCE when it has
-     * one, else for response time every service (every instance but "Device").
+     * minimum, maximum and average; only the instances named by the definition's ResponseTimeReport
+     * rows when it has any (blank ones name none), else for response time every service (every
+     * instance but "Device").
      */
     public ReportResponse generateReport(ReportParams p) throws DataNotFoundException
     {
@@ -38,21 +39,25 @@
         {
             polledData = "stat";
         }
-        String instance = null;
-        Vector instances = db.query("select INSTANCE from ResponseTimeReport where REPORTID=?", p.reportID);
-        if (!instances.isEmpty())
+        // every instance the definition names, once each and in the order stored
+        List instances = new ArrayList();
+        Vector instanceRows = db.query("select INSTANCE from ResponseTimeReport where REPORTID=?", p.reportID);
+        for (int i = 0; i < instanceRows.size(); i++)
         {
-            instance = (String) ((Object[]) instances.get(0))[0];
+            String instance = (String) ((Object[]) instanceRows.get(i))[0];
+            if (instance != null && instance.trim().length() > 0 && !instances.contains(instance))
+            {
+                instances.add(instance);
+            }
         }
 
         List params = new ArrayList();
         StringBuffer sql = new StringBuffer("select ManagedObject.DISPLAYNAME, PolledData.INSTANCE, min(StatsData.VAL), max(StatsData.VAL), avg(StatsData.VAL)"
                 + " from ManagedObject, PolledData, StatsData where ManagedObject.NAME=PolledData.AGENT and StatsData.POLLID=PolledData.ID and PolledData.NAME=?");
         params.add(polledData);
-        if (instance != null && instance.trim().length() > 0)
+        if (!instances.isEmpty())
         {
-            sql.append(" and PolledData.INSTANCE=?");
-            params.add(instance);
+            appendInstanceFilter(sql, params, instances);
         }
         else if ("stat".equals(polledData))
         {
@@ -72,4 +77,25 @@
                 "opmanager.reports.column.header.utilization.maxvalue", "opmanager.reports.column.header.utilization.averagevalue"});
         return getResponse(p, "report", headers, rows);
     }
+
+    /**
+     * Restricts the polled data to the given instances: an equality for a single one, as the
+     * reports always had, else an in list with one parameter per instance.
+     */
+    private void appendInstanceFilter(StringBuffer sql, List params, List instances)
+    {
+        if (instances.size() == 1)
+        {
+            sql.append(" and PolledData.INSTANCE=?");
+            params.add(instances.get(0));
+            return;
+        }
+        sql.append(" and PolledData.INSTANCE in (");
+        for (int i = 0; i < instances.size(); i++)
+        {
+            sql.append(i == 0 ? "?" : ", ?");
+            params.add(instances.get(i));
+        }
+        sql.append(")");
+    }
 }
